The permission request builder can only ask for one permission type at a time. A screen that needs, say, the camera and a second permission has to nest one builder inside the other's grant callback, repeat the denial handling, and somehow give each request its own explanation text. The builder should let a caller list several types in order, optionally with a message for each, and run them one after another. The caller's grant callback should fire only when every type is granted, and the first denial should stop the rest. Single-type requests must behave exactly as they do today.

Today the Builder keeps a single permissionType field and a single message. setPermissionType overwrites the field, and launch checks that both are present and the message is non-empty. It then makes one call on the launcher with the activity, that type, that message and the two optional callbacks passed through unchanged. There is nowhere to put a second type. A caller that needs two permissions has to build a second Builder inside the first one's onGranted block and hand the same onDenied to both. Even then, the second request has no clean way to say why it is needed, because the message belongs to the whole builder.

The launcher interface is defined elsewhere and takes exactly one type and one message per call, and other launchers probably implement it. I do not want to widen that contract. The sequencing therefore belongs in the Builder: it asks for the first type, and its grant callback asks for the next. Only the last request receives the caller's real onGranted. Every request receives the caller's onDenied, so the first denial reports through the caller's own callback and nothing further is asked. This uses only what the file already has: Function0 callbacks and the launcher's single-request call.

For storage I replace the single type with an insertion-ordered map from PermissionType to an optional message. A null value means "use the shared message". A LinkedHashMap gives request order for free, and it also handles duplicates sensibly, because putting an existing key keeps its original position. A separate list of types beside a list of messages would need its own duplicate handling and would drift. A map keyed by type also makes it impossible to ask for the same permission twice in one sequence.

setPermissionType keeps its present meaning of "this is the type". It clears whatever was added before, including per-type messages, and puts the one type with no message of its own. After that call the builder holds exactly one type, just as the old field did. Existing chains like setPermissionType(CAMERA).setMessage(...).setOnGranted(...) therefore end up with the same single entry. Two new methods append instead. addPermissionType with only a type adds it with no message of its own, or leaves it untouched if it is already there. addPermissionType with a type and a string resource adds it, or replaces its message, and resolves the resource at once. That is the same eager resolution setMessage already does, and its comment already warns callers about it.

setMessage itself does not change, but its meaning narrows slightly. It is now the shared message for every type that has none of its own, so its comment should say so.

The validation order in launch stays the same, so existing failures look the same. An empty type map throws IllegalStateException with "Must set permission type" before any message is examined. After that, each entry resolves its message: its own if set, otherwise the shared one. If the result is null or empty, it throws "Must set message". I deliberately do not fall back to the shared message when a per-type resource resolves to an empty string. The caller asked for that text explicitly, and quietly replacing it would hide a broken resource. The launch comment states this, next to the existing remark that an empty resource still fails.

All checks run before anything is requested. A missing message on the third type therefore fails at launch rather than after the user has already answered two dialogs. That is the main reason to resolve everything up front instead of lazily in each step.

While validating, launch copies the types and resolved messages into two fresh lists. It then passes those lists to a private step method together with the onGranted and onDenied values read at that moment. The step closures capture only that snapshot. If the Builder is reused or changed after launch, while the first dialog is still open, the running sequence is unaffected. Reading the fields from the closures would let a later setPermissionType rewrite a request that is already in flight.

The step method takes an index. At the last index it calls the launcher with the caller's granted and denied callbacks exactly as they are, nulls included. A single-type builder therefore produces the same single call it does today, with the same arguments. At any other index it builds a Function0<Unit> that moves to index plus one and returns Unit.INSTANCE, and passes that as the grant callback with the caller's denied. That needs kotlin.Unit imported beside Function0, and the java.util collection types imported as well.

Take the QR scanner's case: setPermissionType(CAMERA), a message resource that resolves to a non-empty tip, and an onGranted block. Under the present code, launch makes one launcher call with CAMERA, the tip, the block and a null onDenied. Under the new code the map holds only CAMERA with no message of its own, so it resolves to the tip. The step at index 0 is also the last step, and the same single call goes out with the same four values. The test's FACTORY.create(activity).setPermissionType(CAMERA) chain follows the same path.

Now take setPermissionType(CAMERA), then addPermissionType with a second type and its own resource, then setMessage with a shared resource, then setOnGranted(g) and setOnDenied(d). Launch asks for CAMERA with the shared text and an internal advance callback as its grant, and d as its denial. When the camera is granted, it asks for the second type with that type's own text, g and d. A camera denial calls d once and never shows the second dialog. Calling addPermissionType(CAMERA) again on such a builder changes nothing, because the key is already present and keeps its place.

One edge is the null activity case noted in the factory comment: a fragment with no activity yields a Builder with a null activity. The default launcher probably still answers each step from the current grant state, so the chain advances or stops according to the permissions already held, without ever prompting. The steps also recurse only through callbacks, one per type, so sequence length is not a practical concern. The class comment at the top, which says launch hands everything to the launcher in one call, is no longer true and has to describe the sequence.

Tests should pin several things. A single type still yields exactly one launcher call with the caller's callbacks passed through unchanged, including null. With two types and a recording launcher, the first call's grant callback triggers the second call with the right type and message. A first-step denial invokes only the caller's onDenied. Per-type messages override the shared one. A missing message on any type throws "Must set message" before the launcher is touched. Calling setPermissionType after addPermissionType leaves a single type. Changing the builder after launch does not alter the running sequence.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts a permission request through chained calls. The factory binds a Builder to an
  * activity, taken from a fragment when one is given, and to a new DefaultPermissionLauncher.
- * Callers set a type, a message and optional callbacks. launch checks the required fields and then
- * hands all of them to the launcher in one call.
+ * Callers set one or more types, a shared message or per-type messages, and optional callbacks.
+ * launch checks the required fields and then requests the types one after another through the
+ * launcher, moving on to the next type only after the previous one is granted.
  */
 package permission.request;
 
 import permission.ui.DefaultPermissionLauncher;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import app.core.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionRequester {
     public static final Companion FACTORY = new Companion(null);
@@ -37,7 +44,12 @@
         private Function0 onGranted;
 
         private String message;
-        private PermissionType permissionType;
+
+        /**
+         * Requested types in the order they are asked for. A null value means the type uses the
+         * shared message.
+         */
+        private final Map<PermissionType, String> permissionTypes = new LinkedHashMap<>();
 
         public Builder(Activity activity, PermissionLauncher permissionLauncher) {
             Intrinsics.checkNotNullParameter(permissionLauncher, "launcher");
@@ -58,40 +70,95 @@
         }
 
         /**
-         * Resolves the text at once, so the string is fixed when this is called rather than at
-         * launch.
+         * Sets the shared message, used by every type that has no message of its own. Resolves
+         * the text at once, so the string is fixed when this is called rather than at launch.
          */
         public final Builder setMessage(int resId) {
             this.message = AppContextHolder.getString(resId);
             return this;
         }
 
+        /**
+         * Replaces every type added so far, including their own messages, with this single type.
+         */
         public final Builder setPermissionType(PermissionType type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            this.permissionType = type;
+            this.permissionTypes.clear();
+            this.permissionTypes.put(type, null);
             return this;
         }
 
         /**
-         * Type and a non-empty message are required, and a missing one throws
-         * IllegalStateException; callbacks may be null. For example, a message resource that
-         * resolves to an empty string still fails here.
+         * Appends a type that uses the shared message. Adding a type that is already present
+         * leaves it, and any message of its own, in place.
+         */
+        public final Builder addPermissionType(PermissionType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (!this.permissionTypes.containsKey(type)) {
+                this.permissionTypes.put(type, null);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a type with its own message, resolved at once like setMessage. Adding a type
+         * that is already present keeps its place and replaces its message.
+         */
+        public final Builder addPermissionType(PermissionType type, int resId) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.permissionTypes.put(type, AppContextHolder.getString(resId));
+            return this;
+        }
+
+        /**
+         * At least one type is required, and every type needs a non-empty message, its own or
+         * the shared one; a missing one throws IllegalStateException before anything is
+         * requested. Callbacks may be null. Types are requested in order: each grant moves on to
+         * the next type, onGranted runs after the last one is granted, and the first denial runs
+         * onDenied and stops the sequence. For example, a message resource that resolves to an
+         * empty string still fails here, and an empty per-type message does not fall back to the
+         * shared one.
          */
         public final void launch() {
-            if (this.permissionType == null) {
+            if (this.permissionTypes.isEmpty()) {
                 throw new IllegalStateException("Must set permission type");
             }
 
-            String msg = this.message;
-            if (msg == null || msg.length() == 0) {
-                throw new IllegalStateException("Must set message");
+            List<PermissionType> types = new ArrayList<>();
+            List<String> messages = new ArrayList<>();
+            for (Map.Entry<PermissionType, String> entry : this.permissionTypes.entrySet()) {
+                String msg = entry.getValue() != null ? entry.getValue() : this.message;
+                if (msg == null || msg.length() == 0) {
+                    throw new IllegalStateException("Must set message");
+                }
+                types.add(entry.getKey());
+                messages.add(msg);
             }
 
-            PermissionType pt = this.permissionType;
-            Intrinsics.checkNotNull(pt);
-            String m = this.message;
-            Intrinsics.checkNotNull(m);
-            this.launcher.launch(this.activity, pt, m, this.onGranted, this.onDenied);
+            launchStep(types, messages, 0, this.onGranted, this.onDenied);
+        }
+
+        /**
+         * Requests the type at index. Every step but the last advances on grant; the last one
+         * gets the caller's callbacks unchanged, so a single type is one direct request.
+         */
+        private void launchStep(final List<PermissionType> types, final List<String> messages,
+                final int index, final Function0 granted, final Function0 denied) {
+            PermissionType pt = types.get(index);
+            String m = messages.get(index);
+            if (index == types.size() - 1) {
+                this.launcher.launch(this.activity, pt, m, granted, denied);
+                return;
+            }
+
+            Function0<Unit> next = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    launchStep(types, messages, index + 1, granted, denied);
+                    return Unit.INSTANCE;
+                }
+            };
+            this.launcher.launch(this.activity, pt, m, next, denied);
         }
     }
 
